The canvas paint runs on every frame, roughly every 25 ms, and it does more work than it needs to. On each frame it reads the active-screen fields several times over and calls into the action-switch routine even when nothing is switching. Each corner redraw also asks the top-left sprite for its size again, although that size is fixed once the sprites are loaded. On slow handsets this overhead adds up in the busiest code path. Please trim the per-frame and corner-drawing work so that what is drawn, the switching order and the positions stay the same.

The per-frame body of paint runs on every repaint from the run loop. Today it first checks directionAction for null and increments frameCount. It then checks directionAction again before calling getPendingAction, checks puzzle before calling its getPendingAction, and always calls setAction(pendingAction), even when the value is 0 and setAction returns at once. After the optional corner redraw it checks both fields once more to decide which screen paints. On a small VM every one of these is a separate field load and branch, and the call to setAction is a full method invocation that achieves nothing on almost every frame. Nothing is broken, but the busiest path carries work that has no purpose.

My plan is to load directionAction and puzzle into locals once per frame and use those locals for polling and drawing. I also want to call setAction only when the polled value is nonzero. There is one thing to watch: setAction may replace both screens, and the new screen must draw within the same frame, as the existing comment promises. So after a real switch I reload both locals from the fields. Only setAction assigns those fields, and it is called only from paint, so between polling and drawing they cannot change by any other route. Key handling only reads them. The order of side effects stays the same: frameCount is incremented before getPendingAction, the puzzle is polled after the direction screen, and the corners are drawn before the active screen. A puzzle's nonzero or zero result still overrides the direction screen's result, just as the second assignment does now. Any exception from a screen is still swallowed by the surrounding catch, so the rest of that frame's drawing is skipped.

I could instead fold the two pollers into a shared interface or restructure how setAction is called. That would reach into classes whose code is not in this file and would change far more than the frame loop needs. Using locals keeps the change inside paint.

The second cost is in drawSprites. In four-sprite or fixed mode it calls topLeft.getWidth() twice and topLeft.getHeight() twice on every redraw, and both branches recompute -shiftX, -shiftY and the sums for every draw call. Redraws happen on the first paint, on two paints after each action switch and on three after each size change, so they come in bursts. The sprite size cannot change after loadSprites or the k81 fallback has built the sprites; the only code that assigns these fields is in the layout block. So I compute the horizontal and vertical tile steps once, right after the sprites are loaded in the layout block. The steps are topLeft's width and height when fixedLayout or spritesLoaded is set, and 88 and 104 otherwise. drawSprites then forms left, top, right and bottom once from those steps and the current shiftX and shiftY. I keep shiftX and shiftY as live reads instead of folding them into the cached values, because they are public statics and the rule that they are fixed after layout is not something I want to depend on.

One edge case matters. Today getWidth and getHeight are called only when topLeft.getFrame(0) is non-null, and I do not know whether a frameless HexSprite tolerates a size query. The layout block sits outside paint's try, so a throw there would escape paint. For that reason I only measure when getFrame(0) is non-null and otherwise store the 88 and 104 defaults. drawSprites keeps its own getFrame(0) check, so a sprite with no frames still draws nothing. sizeChanged does not redo the layout and does not reload the sprites, so the cached steps stay correct across size changes.

Here is an example. Take topLeft at 88 by 104 with shiftX 32 and shiftY 56. Today the four tiles land at (-32,-56), (56,-56), (-32,48) and (56,48) after four size queries. After the change they land at exactly the same points with no size queries. In the fallback branch with the same shifts, topRight's frames 0 and 1 still go to (56,-56) and bottomRight's to (56,48). For a plain frame where the direction screen is active and reports 0, the current code performs six directionAction loads, two puzzle loads and a setAction call. The new code performs one load of each field and makes no call.

The drawSprites comment needs a small update so that it says the size is measured when the layout is computed. The comment about polling before drawing stays true. A test should pin down that a nonzero pending action still gets the new screen painted in the same frame. It should also check that the corner positions match for both the four-sprite layout and the fallback layout, and that a canvas whose topLeft has no frames paints without throwing.

@@ -65,6 +65,12 @@
     public HexSprite topRight;
     public HexSprite bottomLeft;
     public HexSprite bottomRight;
+    /**
+     * Offsets of the right and lower corner tiles from the left and upper ones. They are measured
+     * once when the layout is computed, so corner redraws make no size queries.
+     */
+    private int cornerStepX;
+    private int cornerStepY;
     
     public static final int getFrameDelay() { return frameDelay; }
     public static final void setFrameDelay(int newFrameDelay) { frameDelay = newFrameDelay; }
@@ -146,6 +152,15 @@
                     bottomRight = new HexSprite(1056, "/k81.hex");
                 }
             }
+            // The sprites cannot change after this point, so the tile steps are fixed here. A
+            // sprite with no frame 0 is never measured and is never drawn either.
+            if ((fixedLayout || spritesLoaded) && topLeft.getFrame(0) != null) {
+                cornerStepX = topLeft.getWidth();
+                cornerStepY = topLeft.getHeight();
+            } else {
+                cornerStepX = 88;
+                cornerStepY = 104;
+            }
             // Runs after sprite loading, so the starting screen is created on the first paint; a
             // starting action of 0 creates none.
             setAction(currentAction);
@@ -164,17 +179,22 @@
         try {
             int pendingAction = 0;
             // The screen is polled before drawing, so a nonzero result switches screens within
-            // this same frame.
-            if (directionAction != null) {
-                directionAction.frameCount++;
-            }
-            if (directionAction != null) {
-                pendingAction = directionAction.getPendingAction();
-            }
-            if (puzzle != null) {
-                pendingAction = puzzle.getPendingAction();
-            }
-            setAction(pendingAction);
+            // this same frame. The screens are read once into locals and read again only after a
+            // real switch.
+            DirectionAction direction = directionAction;
+            PuzzleGame game = puzzle;
+            if (direction != null) {
+                direction.frameCount++;
+                pendingAction = direction.getPendingAction();
+            }
+            if (game != null) {
+                pendingAction = game.getPendingAction();
+            }
+            if (pendingAction != 0) {
+                setAction(pendingAction);
+                direction = directionAction;
+                game = puzzle;
+            }
             if (pendingFrames > 0) {
                 --pendingFrames;
                 // In translated coordinates this clip covers the whole canvas, so the corners can
@@ -183,11 +203,11 @@
                 drawSprites(graphics);
             }
             graphics.setClip(0, 0, 176, 208);
-            if (directionAction != null) {
-                directionAction.paint(graphics);
-            }
-            if (puzzle != null) {
-                puzzle.paint(graphics);
+            if (direction != null) {
+                direction.paint(graphics);
+            }
+            if (game != null) {
+                game.paint(graphics);
             }
         }
         catch (Exception ex) {}
@@ -206,25 +226,30 @@
 
     /**
      * Nothing is drawn if topLeft has no frame 0. With four separate sprites, the tiles are placed
-     * by topLeft's size; for example, a width of 88 and shiftX 32 put topRight at x 56. Otherwise
-     * each sprite draws frames 0 and 1 on fixed 88 and 104 steps, half of 176 and 208.
+     * by topLeft's size as measured when the layout was computed; for example, a width of 88 and
+     * shiftX 32 put topRight at x 56. Otherwise each sprite draws frames 0 and 1 on fixed 88 and
+     * 104 steps, half of 176 and 208.
      */
     public final void drawSprites(Graphics graphics) {
         if (topLeft.getFrame(0) != null) {
+            int left = -shiftX;
+            int top = -shiftY;
+            int right = cornerStepX - shiftX;
+            int bottom = cornerStepY - shiftY;
             if (fixedLayout || spritesLoaded) {
-                topLeft.drawFrame(graphics, 0, -shiftX, -shiftY);
-                topRight.drawFrame(graphics, 0, topLeft.getWidth() - shiftX, -shiftY);
-                bottomLeft.drawFrame(graphics, 0, -shiftX, topLeft.getHeight() - shiftY);
-                bottomRight.drawFrame(graphics, 0, topLeft.getWidth() - shiftX, topLeft.getHeight() - shiftY);
-            } else {
-                topLeft.drawFrame(graphics, 0, -shiftX, -shiftY);
-                topLeft.drawFrame(graphics, 1, -shiftX, -shiftY);
-                topRight.drawFrame(graphics, 0, 88 - shiftX, -shiftY);
-                topRight.drawFrame(graphics, 1, 88 - shiftX, -shiftY);
-                bottomLeft.drawFrame(graphics, 0, -shiftX, 104 - shiftY);
-                bottomLeft.drawFrame(graphics, 1, -shiftX, 104 - shiftY);
-                bottomRight.drawFrame(graphics, 0, 88 - shiftX, 104 - shiftY);
-                bottomRight.drawFrame(graphics, 1, 88 - shiftX, 104 - shiftY);
+                topLeft.drawFrame(graphics, 0, left, top);
+                topRight.drawFrame(graphics, 0, right, top);
+                bottomLeft.drawFrame(graphics, 0, left, bottom);
+                bottomRight.drawFrame(graphics, 0, right, bottom);
+            } else {
+                topLeft.drawFrame(graphics, 0, left, top);
+                topLeft.drawFrame(graphics, 1, left, top);
+                topRight.drawFrame(graphics, 0, right, top);
+                topRight.drawFrame(graphics, 1, right, top);
+                bottomLeft.drawFrame(graphics, 0, left, bottom);
+                bottomLeft.drawFrame(graphics, 1, left, bottom);
+                bottomRight.drawFrame(graphics, 0, right, bottom);
+                bottomRight.drawFrame(graphics, 1, right, bottom);
             }
         }
     }
